In the tab-separated component export, a component name or description that contains a tab or a line break shifts the figures into the wrong columns or splits the row in two. Every component should stay on one line with its values under the matching headers, so the file can be evaluated reliably.

The export builds one line per component by appending the name, the description and then the figures, with a tab before each field after the first. Both texts go into the buffer exactly as they come from the component. The comment above the loop says the column count should stay fixed, but the code only secures that for a null description. A tab inside either text acts as an extra separator, and a line break acts as the end of the row.

Take the name "A", the description "Load", tab, "store" and a compAccNr of 3. Today the row starts with A, Load, store, 3, so the call count sits in the fourth column instead of the third and everything after it is off by one. With the new lines it starts with A, "Load store", 3. A description of "Line one", carriage return, line feed, "Line two" currently breaks the row after "Line one". Afterwards it becomes a single field with two blanks between the parts, because each offending character is replaced on its own.

I replace the characters with blanks rather than quoting the field. The rows use bare tabs with no quoting at all, so whatever reads the file probably does not understand quotes, and texts without these characters come out exactly as before. Only the name and the description need this, since the fields that follow are figures. I keep the replacement in one small helper so both texts follow the same rule.

Null handling should not shift as a side effect. The description keeps its own null check and still yields an empty field, and the helper hands null back, so a null name is appended as it is today. The comment about raw values has to mention the exception for texts. A test should pin down a tab in the name, a tab and a CR/LF pair in the description, a null description, and an ordinary text that passes through unchanged, checking each time that compAccNr lands in the third column.

@@ -475,15 +475,16 @@
 
 		final String tab = "\t";
 
-			// Values are written raw, not through Formatter as in the RFC tables. A null
-			// description becomes an empty field so the column count stays fixed.
+			// Figures are written raw, not through Formatter as in the RFC tables. A null
+			// description becomes an empty field, and tabs or line breaks inside the name and
+			// the description become blanks, so the column count stays fixed.
 			for (int i=0; i<comps.length; i++) {
 
 			StringBuffer buff = new StringBuffer(240);
 					
-			buff.append(comps[i].compName);
+			buff.append(toSingleField(comps[i].compName));
 						
-			buff.append(tab).append(comps[i].compDescr == null? "" : comps[i].compDescr);
+			buff.append(tab).append(comps[i].compDescr == null? "" : toSingleField(comps[i].compDescr));
 			buff.append(tab).append(comps[i].compAccNr);
 			buff.append(tab).append(comps[i].compAccGrossTimeFilled);		
 			buff.append(tab).append(comps[i].compAccNetTimeFilled);
@@ -516,6 +517,19 @@
 		ps.close();
 
 		return eps.getFullFileName();
+	}
+
+	/**
+	 * Replaces each tab, carriage return and line feed in a text by a blank, because the
+	 * exported file would otherwise take them for the end of a column or row. Null is handed
+	 * back unchanged.
+	 */
+	private String toSingleField(final String text) {
+
+		if (text == null)
+			return null;
+
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
